The test that edits a rejected project saves it under the same title it was loaded with, so it would still pass if the publish screen ignored what the user typed. It should prove that a changed title is what reaches the server, because changing the project is the point of editing.

The test finds the title field by its loaded text, 顺义新城合作项目, clears it to provoke the empty-title toast, and then puts the very same text back. The final check looks for `name=顺义新城合作项目` in the decoded body. The value typed and the value loaded are therefore identical, and the check cannot tell a screen that reads the field from one that resends the title it was opened with.

I want the second `setText` to type a different title and the final check to expect that one. The existing step is the natural place: the title has to be filled again anyway to get past the title rule and reach the picture rule, so both toast checks keep their meaning. A separate test would have to repeat the whole list, form and picture setup for one field. Editing the area as well is tempting, but the body check only looks for `building_area=120`, and how that field splits number and unit on screen would have to be checked first, so I leave it alone.

With the title typed as 顺义新城转让项目, a screen that wrongly sends the loaded title produces `name=顺义新城合作项目`. The present check accepts that body; the new one rejects it, since it wants `name=顺义新城转让项目`. A screen that reads the field sends the new title and passes. The new title has as many characters as the old one, so any length limit on the field that admits the loaded title should admit this one too.

I also assert that the old title appears nowhere in the body, so that it cannot travel along under another parameter. The body serves as the failure message there too, as in the neighbouring assertion. The project id, `thumb` and area conditions stay as they are. The comment that speaks of restoring the title becomes false and needs new wording, and the summary at the top should say that the title sent is the newly typed one.

@@ -5,7 +5,7 @@
  * `PublishProjectActivity`. Saving is tried first with an empty title, then with no picture; each
  * attempt is stopped by its toast, and no edit request is sent. A picture is then fed through the
  * album result, 1001, and the crop result, 1002. The final save must post the project id, the
- * uploaded address as `thumb`, the title and the area, then finish.
+ * uploaded address as `thumb`, the newly typed title and the area, then finish.
  */
 package com.prilania.mobile.leju.finance.land;
 
@@ -85,12 +85,14 @@
         View root = activity.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "顺义新城合作项目") != null);
         TextView title = find(root, "顺义新城合作项目");
-        // Clearing the title makes the title rule refuse the save. Restoring the title then
-        // reaches the picture rule, which shows the title is checked before the pictures.
+        // Clearing the title makes the title rule refuse the save. Typing a new title then
+        // reaches the picture rule, which shows the title is checked before the pictures. The new
+        // title differs from the loaded one, so the final save shows which of the two is sent.
+        String newTitle = "顺义新城转让项目";
         title.setText("");
         activity.findViewById(R.id.complete).performClick();
         assertEquals("项目标题不能为空", ShadowToast.getTextOfLatestToast());
-        title.setText("顺义新城合作项目");
+        title.setText(newTitle);
         activity.findViewById(R.id.complete).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // Neither refused save may have reached the server.
@@ -124,7 +126,10 @@
         // written. The body itself is the assertion message, so a failure shows what was sent.
         String body = URLDecoder.decode(api.last("v32/landproject/editProject").body, "UTF-8");
         assertTrue(body, body.contains("project_id=31") && body.contains("thumb=[\"http://127.0.0.1/card.jpg\"]")
-                && body.contains("name=顺义新城合作项目") && body.contains("building_area=120"));
+                && body.contains("name=" + newTitle) && body.contains("building_area=120"));
+        // The title the project was loaded with has been replaced, so it may not be sent under
+        // any parameter.
+        assertFalse(body, body.contains("顺义新城合作项目"));
         // The save's success toast must be the latest toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // `showedToast` checks every toast shown, not only the latest, so no upload failure may
